The vote tab test checks that a picked vote locks its other option, but only in one direction. Nothing confirms that a vote without a pick still accepts clicks on both options. Nothing checks a simple case on its own either: the user picks, leaves the tab and comes back. The pick should still be shown and the other option should stay locked. The long test touches this only while several other things are going on. I want both behaviours covered directly, so a regression in how picks are restored or locked shows up on its own.

The first test adds two votes, Film night and Lunch. It picks option 2 on Film night and waits for the "Your vote is saved." alert. After the reload it finds Film night on row 1 with `checkbox_des2_vote` checked. It then asserts that `checkbox_des1_vote` on that row is no longer clickable. That covers only the locked side. Row 0, Lunch, has no pick at that moment, and nothing asserts that its two options still take clicks.

The next line of the test clicks Lunch's option 1, so the app probably does leave them clickable. But an adapter bug that locks every row would not fail at that click. It would surface later and somewhere else, or not at all. Two plain assertions on row 0 right after the existing lock check pin down the contrast. The picked vote is locked and the unpicked vote is open.

The second gap is persistence across a tab switch. The long test does switch tabs after a pick. That pick, though, is deliberately left to resolve after the switch. The check that follows uses `rebindShowsTheItemWhole` with a manual rebind onto another row's holder. That is a test about stale holders. It is not a test that a confirmed pick comes back on a fresh load. I want a separate, small test for the plain case. It adds one vote, picks option 1 and waits for both the alert and the checked radio. Then it selects tab 0, runs `executePendingTransactions` and `settle`, selects tab 2 again, and expects the single row to show option 1 checked, option 2 unchecked, and option 2 not clickable.

Take one vote, Film night with Comedy and Drama. Today, picking Comedy and coming back to the tab is never asserted at all. With the new test, the reloaded row must have `checkbox_des1_vote` checked and `checkbox_des2_vote` both unchecked and unclickable. Take the two-vote state instead, right after Film night's Drama pick. Today only Film night's option 1 is checked for clickability. Now Lunch's options 1 and 2 on row 0 must also report clickable.

The alert wait in the first test is a long `ShadowDialog.getShownDialogs()` stream with a message comparison, and the new test needs exactly the same wait. I would rather not copy that expression. I will move it into a small private helper next to the `LIST` constant and call it from both tests. The condition stays exactly the same: an `android.app.AlertDialog` whose message is "Your vote is saved.". So the first test's check is not loosened.

There are a few edge cases. After returning to the tab, `waitForRows(main, LIST, 1)` may succeed before the progress dialog has closed. So I also wait until `main.pDialog` is no longer showing before reading the radios. This mirrors the "the saved pick" wait, which combines a row count with `!main.pDialog.isShowing()`. With only one vote there is no reordering, so row 0 is unambiguous. The long test instead has to reason about Lunch sorting before Film night.

I also considered extending the unlinked-partner test. But I cannot say from these lines what the list looks like when no partner is linked, so I leave that test as it is. The header comment says "A second test checks" the unlinked case. With a test now placed between the two, that wording becomes wrong, so I will rewrite it to describe both further tests.

The file already negates with `assertTrue(!...)` rather than importing `assertFalse`, and I will keep that style. `RadioButton`, `ShadowDialog` and `shadowOf` are already imported, so no import changes are needed. The helper declares `throws Exception` like the test methods, since `waitFor` is called from methods that throw `Exception`.

@@ -2,7 +2,9 @@
  * Covers the vote tab. Two votes are added, and an option is picked with an alert confirming it. A
  * second pick is left to resolve after a tab switch, then the test edits, comments, reassigns,
  * completes and deletes. The partner's list is visited to send a vote back. A second test checks
- * that an unlinked user who opens the tab is asked to join a partner instead.
+ * that a confirmed pick is still shown, with its other option locked, after the tab is left and
+ * reopened. A third test checks that an unlinked user who opens the tab is asked to join a partner
+ * instead.
  */
 package com.bribevel.android.activities;
 
@@ -27,6 +29,12 @@
      */
     private static final int LIST = R.id.recyclerView_vote;
 
+    /** Waits for the alert that confirms a saved pick. */
+    private void waitForSavedPickAlert() throws Exception {
+        waitFor("the alert", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof android.app.AlertDialog
+                && "Your vote is saved.".equals(String.valueOf(shadowOf((android.app.AlertDialog) d).getMessage()))));
+    }
+
     @Test
     public void votesAreAddedPickedEditedCompletedReassignedCommentedAndDeleted() throws Exception {
         MainActivity main = openMain(true, new Intent());
@@ -44,8 +52,7 @@
 
         // Picks option 2 on row 0, Film night, which is the only other row at this point.
         click(row(main, LIST, 0), R.id.checkbox_des2_vote);
-        waitFor("the alert", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof android.app.AlertDialog
-                && "Your vote is saved.".equals(String.valueOf(shadowOf((android.app.AlertDialog) d).getMessage()))));
+        waitForSavedPickAlert();
         // After the reload, Lunch is row 0 and Film night row 1, so the saved pick is looked for
         // on row 1.
         waitFor("the saved pick", () -> rows(main, LIST).size() == 2 && !main.pDialog.isShowing()
@@ -53,6 +60,9 @@
         assertTrue(rows(main, LIST).get(0).startsWith("Lunch"));
         // Once a vote is picked, its other option stops taking clicks.
         assertTrue(!((RadioButton) row(main, LIST, 1).findViewById(R.id.checkbox_des1_vote)).isClickable());
+        // The vote not yet picked, Lunch, still takes clicks on both options.
+        assertTrue(((RadioButton) row(main, LIST, 0).findViewById(R.id.checkbox_des1_vote)).isClickable());
+        assertTrue(((RadioButton) row(main, LIST, 0).findViewById(R.id.checkbox_des2_vote)).isClickable());
         // A pick whose answer comes after the tab is left breaks nothing.
         click(row(main, LIST, 0), R.id.checkbox_des1_vote);
         main.tabLayout.getTabAt(0).select();
@@ -101,6 +111,37 @@
     }
 
     @Test
+    public void aPickedVoteStaysPickedAfterTheTabIsLeftAndReopened() throws Exception {
+        MainActivity main = openMain(true, new Intent());
+        main.tabLayout.getTabAt(2).select();
+        waitFor("the vote tab", () -> main.findViewById(LIST) != null && !main.pDialog.isShowing());
+        main.findViewById(R.id.img_add).performClick();
+        fillDialog("2027-04-02 20:00", "Film night", "Comedy", "Drama");
+        waitForRows(main, LIST, 1);
+
+        // Picks option 1 and waits until the pick is both confirmed and shown.
+        click(row(main, LIST, 0), R.id.checkbox_des1_vote);
+        waitForSavedPickAlert();
+        waitFor("the saved pick", () -> rows(main, LIST).size() == 1 && !main.pDialog.isShowing()
+                && ((RadioButton) row(main, LIST, 0).findViewById(R.id.checkbox_des1_vote)).isChecked());
+
+        // Leaves the tab and comes back, so the list is loaded afresh.
+        main.tabLayout.getTabAt(0).select();
+        main.getSupportFragmentManager().executePendingTransactions();
+        settle();
+        main.tabLayout.getTabAt(2).select();
+        waitForRows(main, LIST, 1);
+        waitFor("the reloaded list", () -> !main.pDialog.isShowing());
+
+        // The pick is restored and the other option stays locked.
+        RadioButton picked = (RadioButton) row(main, LIST, 0).findViewById(R.id.checkbox_des1_vote);
+        RadioButton other = (RadioButton) row(main, LIST, 0).findViewById(R.id.checkbox_des2_vote);
+        assertTrue(picked.isChecked());
+        assertTrue(!other.isChecked());
+        assertTrue(!other.isClickable());
+    }
+
+    @Test
     public void selectingTheVoteTabWithoutAPartnerAsksToJoin() throws Exception {
         // The couple is not linked.
         MainActivity main = openMain(false, new Intent());
